The professionals screens react to an expired or invalid session in different ways. Loading the store info opens the unauthorized dialog when the repository answers 401. Loading professionals, changing a professional's status, deleting a professional and updating the client all show a 401 as an ordinary message or alert, so the user is never led to the unauthorized flow from those actions. Every operation of this presenter should treat a 401 the same way: open the unauthorized dialog. Any other error should still be reported exactly as it is today.

The presenter runs five remote operations, and each one catches `RepositoryError` in its own way. `getInfoTienda` is the only one that looks at the error id. When `e.getIdError() == 401` it calls `showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage())`, and otherwise it calls `informationGeneral(e.getMessage())`. The others never check the id. `getProfesionales` and `updateClient` pass every error to `informationGeneral`. `changeStatusProfesional` and `deleteProfesional` pass every error to `showAlertDialogGeneral(R.string.text_alert, ...)`. The comments in those catch blocks even say so: "Every RepositoryError, 401 included, is shown as a plain message", "All errors, 401 included, go to the general alert", "No 401 case is singled out".

Here is what that means for a user. If the token has expired and they toggle a barber's status, the presenter shows the general alert with the server's message. The unauthorized dialog, which is presumably what sends them back to sign in, never appears. The same expired token during the store info load does open that dialog. The view has already worked out what a 401 should do. This presenter just doesn't ask for it from four of its five calls.

The operations split into two groups by how they report a non-401 error. The loads (`getProfesionales`, `getInfoTienda`) and `updateClient` use `informationGeneral`, a plain message. The actions on a professional (`changeStatusProfesional`, `deleteProfesional`) use the titled alert `showAlertDialogGeneral`. Only the 401 branch should become the same everywhere. The fallback for each group has to stay as it is now. A 500 while deleting should still show the alert with `R.string.text_alert`, not become a plain message.

So I want two small private helpers, one per group. `informError(RepositoryError)` opens the unauthorized dialog on a 401 and calls `informationGeneral` otherwise. `alertError(RepositoryError)` opens the unauthorized dialog on a 401 and calls `showAlertDialogGeneral(R.string.text_alert, ...)` otherwise. Both use a shared `isUnauthorized` check against a private constant `HTTP_UNAUTHORIZED` with the value 401. Then the bare 401 in `getInfoTienda` goes away, and the id lives in one place.

I could copy the `if (e.getIdError() == 401) ... else ...` block from `getInfoTienda` into each catch. That gives five copies of the same decision, and the next operation added to this presenter would probably forget it again, which is how the inconsistency arose. I could also have one helper that takes a flag saying which fallback to use. Two named helpers read better at the call site, though. `alertError(e)` inside a catch says what happens without a boolean to decode.

The unauthorized dialog always uses `R.string.text_alert` as its title and the error's own message. That is exactly what `getInfoTienda` passes today, so that call's visible behaviour does not change. Both helpers reuse that argument pair, so the dialog looks the same whichever operation triggers it.

The `finally` blocks stay as they are. `getProfesionales` still hides the swipe indicator, and `changeStatusProfesional`, `deleteProfesional` and `updateClient` still dismiss the progress dialog. The helper runs inside the catch, so the progress is dismissed after the unauthorized dialog is requested. That is the same order as today with the plain message or alert. `getInfoTienda` shows no progress, so it still has no finally.

`getProfesionales` deserves a thought. `getProfesionalesPorTienda(idTienda, activo)` receives no token, so a 401 from it is probably rare. Still, the catch should not have to know which endpoints need authentication. If the repository does answer 401 there, the user's session is the problem, and routing it through `informError` keeps the behaviour consistent. For every other id the call still ends in `informationGeneral(e.getMessage())`, just as now.

`updateClient` has one more path that is not a `RepositoryError`: when `cifrado.isEstado()` is false, the message goes to `informationGeneral`. That is a normal server answer, not an exception, and it carries no error id, so I leave it alone. Only the catch block changes. The success path also stays as it is: the alert with the message, then `saveClientDecrypt`.

Take two examples. A status change whose `changeStatusBarber` throws a `RepositoryError` with `getIdError()` of 401 today calls `showAlertDialogGeneral(R.string.text_alert, e.getMessage())` and then `dismissProgress()`. With the new lines it calls `showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage())` and then `dismissProgress()`. The same call throwing an error with id 500 calls `showAlertDialogGeneral(R.string.text_alert, e.getMessage())` both before and after. Likewise, an `updateClient` failing with 401 moves from `informationGeneral(e.getMessage())` to the unauthorized dialog, while a 404 keeps calling `informationGeneral`.

Several comments have to be fixed, because they now describe behaviour this work removes. The catch comments in `getProfesionales`, `changeStatusProfesional` and `updateClient` explicitly say a 401 is not singled out. They become statements that a 401 opens the unauthorized dialog and other errors keep their current presentation. `deleteProfesional` has no catch comment, so I add a short one that matches. The comment in `getInfoTienda` is already correct and stays. The class javadoc gets one sentence noting that an unauthorized answer from any operation opens the unauthorized dialog, since callers will notice that.

Nothing public changes. The constructor, the `validateInternetTo...`, `createThreadTo...` and operation methods keep their names and signatures. `AdminStatusBarberActivity` and `BarberShopActivity` build the presenter with `new BarberShopPresenter(DomainModule.getBusinesLogicInstance())` and implement `IBarberShopView`. Both activities already have to implement `showAlertDialogGeneralUnauthorized`, because the interface declares it and `getInfoTienda` calls it. So neither needs any change to compile. They will simply receive that callback from more operations, which is the point. One thing still to check is that `AdminStatusBarberActivity`'s version of the unauthorized dialog behaves sensibly on that screen. It probably shares its implementation through `BaseActivity`.

A test should use a mocked view and business logic and call the synchronous methods directly (`getProfesionales`, `changeStatusProfesional`, `deleteProfesional`, `getInfoTienda`, `updateClient`), with the business logic throwing `RepositoryError`. For id 401, each method should call `showAlertDialogGeneralUnauthorized(R.string.text_alert, message)` and never the plain message or alert. For any other id, the loads and `updateClient` should call `informationGeneral(message)`, and the two actions should call `showAlertDialogGeneral(R.string.text_alert, message)`. In every case the test should check that `hideSwipeProgress` or `dismissProgress` is still called exactly once where it was before.

@@ -11,9 +11,13 @@
 
 /**
  * Presenter for a store's professionals. It lists, changes status and deletes them, loads the
- * store info and updates the signed-in client.
+ * store info and updates the signed-in client. An unauthorized (401) answer from any of these
+ * operations opens the unauthorized dialog; other errors keep their usual presentation.
  */
 public class BarberShopPresenter extends BasePresenter<IBarberShopView> {
+    /** Error id the repository reports when the session token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private BusinessLogic businessLogic;
 
     public BarberShopPresenter(BusinessLogic businessLogic) {
@@ -40,8 +44,8 @@
             // activo is passed straight through as the filter for the query.
             getView().saveProfesionales(businessLogic.getProfesionalesPorTienda(idTienda, activo));
         } catch (RepositoryError e) {
-            // Every RepositoryError, 401 included, is shown as a plain message.
-            getView().informationGeneral(e.getMessage());
+            // A 401 opens the unauthorized dialog; any other error is shown as a plain message.
+            informError(e);
         } finally {
             getView().hideSwipeProgress();
         }
@@ -69,8 +73,8 @@
             // The whole result object goes to the view, which decides what to show from it.
             getView().showAlertDialogAgain(cifrado);
         } catch (RepositoryError e) {
-            // All errors, 401 included, go to the general alert.
-            getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
+            // A 401 opens the unauthorized dialog; any other error goes to the general alert.
+            alertError(e);
         } finally {
             getView().dismissProgress();
         }
@@ -97,7 +101,8 @@
             Cifrado cifrado = businessLogic.deleteBarber(profesional, token);
             getView().showAlertDialogAgain(cifrado);
         } catch (RepositoryError e) {
-            getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
+            // A 401 opens the unauthorized dialog; any other error goes to the general alert.
+            alertError(e);
         } finally {
             getView().dismissProgress();
         }
@@ -121,10 +126,7 @@
             getView().saveInfoTienda(businessLogic.getInfoTienda(idTienda, token));
         } catch (RepositoryError e) {
             // 401 opens the unauthorized dialog; other errors are only shown as information.
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
+            informError(e);
         }
 
     }
@@ -157,8 +159,8 @@
             else
                 getView().informationGeneral(cifrado.getMensaje());
         } catch (RepositoryError e) {
-            // No 401 case is singled out; every error is shown as information.
-            getView().informationGeneral(e.getMessage());
+            // A 401 opens the unauthorized dialog; any other error is shown as information.
+            informError(e);
         } finally {
             getView().dismissProgress();
         }
@@ -167,4 +169,33 @@
     private void saveClientDecrypt(Cifrado cifrado){
         getView().saveClient(Mapper.setCifradoDTODesencryption(cifrado.getInfo()));
     }
+
+    /**
+     * Tells whether the error means the session is no longer authorized (expired or invalid token).
+     * */
+    private boolean isUnauthorized(RepositoryError e){
+        return e.getIdError() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Reports a repository error for operations that inform with a plain message.
+     * A 401 opens the unauthorized dialog instead.
+     * */
+    private void informError(RepositoryError e){
+        if (isUnauthorized(e))
+            getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
+        else
+            getView().informationGeneral(e.getMessage());
+    }
+
+    /**
+     * Reports a repository error for operations that inform with the general alert.
+     * A 401 opens the unauthorized dialog instead.
+     * */
+    private void alertError(RepositoryError e){
+        if (isUnauthorized(e))
+            getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
+        else
+            getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
+    }
 }
